Payment attempts that never reach WeChat end in silence. The page or screen that started the payment then waits forever for a result. This happens when the helper was never initialised, when WeChat is not installed (only a toast appears), when the payment JSON is empty or malformed, or when the SDK refuses to send the request. In addition, a parameter set with empty required fields is still sent.

Every payment attempt should end in exactly one result event. Local failures need their own error codes and a readable message. Incomplete parameters should be refused before anything is sent, naming the missing field.

Today the helper reports a payment result in one way only. WeChat calls back into the entry activity, which passes the response to onResp, and onResp posts a WechatPayEvent on the event bus. Anything that waits for a payment outcome, such as the web bridge that calls sendWeChatPay(String) with a payload from a page, depends on that event arriving. The trouble is that several paths in the sending code return before WeChat is ever involved, and none of them posts anything.

In sendWeChatPay(String), a null wxapi simply returns. A missing WeChat app shows the "未安装微信" toast and returns. In sendWeChatPay(WeChatPayBean), a null wxapi or a null bean also returns, and a null bean is exactly what loadWeChatPayParams gives for an empty string or for malformed JSON. Finally, wxapi.sendReq(req) returns a boolean, and the code ignores it. When it is false, the request never left the app and no callback will come. In each of these cases the caller is left with a page that never learns the payment did not happen.

There is a second gap. loadWeChatPayParams uses optString, so absent keys become empty strings and a bean is built even when keys are absent. Only appId gets a fallback. A payload without a prepay id or a signature is still turned into a PayReq and handed to the SDK, and it cannot succeed. That check belongs before sending, with a message that says which field is empty. The page can then report a broken order instead of a vague failure.

My plan is to funnel every local failure through one private method that builds a WechatPayEvent the same way onResp does and posts it with EventBusUtils.post. Subscribers already handle that event type, so they need no new type, listener or callback parameter. The alternatives the code suggests are worse. A callback argument on sendWeChatPay would change a public signature that Kotlin and Java callers use. Throwing from loadWeChatPayParams would turn today's quiet null into crashes at call sites that never expected exceptions. The event bus is already the reporting channel for this class, so failures should travel on it too.

For error codes, onResp already uses a magic -10000 for a null response. I turn that into a named public constant with the same value, so its meaning is unchanged. Next to it I add four more in the same range: not initialised -10001, not installed -10002, invalid parameters -10003, send failed -10004. They are public so subscribers can tell the cases apart without comparing message text. The SDK's own error codes are small negative numbers, so the -1000x range keeps them apart and a subscriber can still treat any non-zero errCode as failure.

The failure event's type field matters, because onResp copies resp.getType() so subscribers can filter payment responses from others. A local payment failure that left type at its default might be filtered out by exactly the subscriber waiting for it. I therefore set type to ConstantsAPI.COMMAND_PAY_BY_WX, the SDK's command constant for payment, which PayResp probably reports as its type as well. That needs one new import from the SDK the file already uses. The null-response branch in onResp keeps leaving type unset, because it cannot know what kind of response was lost. I only swap its literal for the constant and adjust its comment.

Validation goes into a second private helper. It checks partnerid, prepayid, packageValue, noncestr, timestamp and sign in that order and returns the PayConstant key of the first empty one, or null when all are filled. Returning the JSON key rather than the Java field name means the message matches what the page sent. appId is deliberately not checked, since sendWeChatPay fills it from PayConstant.APP_ID_WX when it is empty. The check uses TextUtils.isEmpty, which the method already uses for appId, so null fields from a bean built elsewhere are caught as well as empty strings.

Inside sendWeChatPay(WeChatPayBean), the combined null check becomes two checks. A null wxapi posts the not-initialised code. A null bean posts invalid parameters with "支付参数解析失败", because at that point the bean can only be null from an empty or unparseable payload or from a caller passing null. Then the field check runs, and if it finds a gap it posts invalid parameters with "支付参数缺失: " followed by the key. The event carries the bean's prepayid, which may itself be the empty value, so a subscriber tracking orders can match the failure when possible. Only after that is the PayReq built. The sendReq call becomes a condition, and a false result posts the send-failed code with req.prepayId.

In sendWeChatPay(String), the null wxapi branch posts not-initialised. The not-installed branch keeps its toast, because users rely on seeing it, and additionally posts the not-installed code with the same text. This branch returns before calling the bean overload, so one attempt still produces one event and never two. Likewise, a not-initialised failure in the String overload returns before the bean overload could report it a second time. The bean overload's comment about not checking installation remains true. If WeChat is missing there, the failure probably surfaces through sendReq returning false, which is now reported too.

Two comments in loadWeChatPayParams become false or incomplete. One says a null result is then ignored by sendWeChatPay(WeChatPayBean), which is no longer true, so it now says the null is reported as invalid parameters. The optString comment gains a note that incomplete beans are refused when sending. loadWeChatPayParams itself is unchanged, so its return values stay as they are for any caller. The String overload's javadoc gets one line saying failures are also announced through WechatPayEvent.

Take an empty payload with the helper initialised and WeChat installed. Today the String overload parses it to null, the bean overload returns, and nothing at all happens. With the new lines, one WechatPayEvent is posted with errCode -10003, errStr "支付参数解析失败", type COMMAND_PAY_BY_WX and prepayId null.

Now take a well-formed object that contains every key except the one PayConstant.KEY_SIGN names. Today a bean is built with sign "", a PayReq with an empty sign is sent, and the outcome depends on WeChat. With the new lines, nothing is sent, and the event carries errCode -10003, errStr "支付参数缺失: " followed by the value of KEY_SIGN, and the parsed prepayid.

gotoWeChatApplets also returns silently on a null wxapi and a missing app, and its sendReq result is ignored. But it has nothing to do with payment results, and posting pay-typed events for it would confuse payment subscribers. I leave it alone and keep the task scoped to payment. The wxapi field keeps its name and modifiers, because a test reaches it by reflection, and init and handleWxIntent are untouched.

Tests should pin these cases. With wxapi null, both sendWeChatPay overloads post one event with -10001. With a mocked handle reporting WeChat as not installed, the String overload posts -10002 and never calls sendReq. An empty string and a malformed string each post -10003 with the parse message. A payload missing each required key in turn names that key and does not call sendReq, while a payload missing only the app id is still sent with APP_ID_WX. sendReq returning false posts -10004, and sendReq returning true posts nothing locally. onResp(null) still posts -10000 with "未知错误".

@@ -17,6 +17,7 @@
 import com.jd.healthy.smartmedical.base.utils.EventBusUtils;
 import com.jd.healthy.smartmedical.base.utils.ToastUtil;
 import com.jd.healthy.smartmedical.common.ev.WechatPayEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -38,6 +39,21 @@
      */
     private static IWXAPI wxapi;
 
+    /*
+     * Error codes for results that never come from WeChat. They sit in the same range as the
+     * code used for a null response, so subscribers can tell them from the SDK's own codes.
+     */
+    /** 回调为空 */
+    public static final int ERR_CODE_UNKNOWN = -10000;
+    /** 未初始化 */
+    public static final int ERR_CODE_NOT_INIT = -10001;
+    /** 未安装微信 */
+    public static final int ERR_CODE_NOT_INSTALLED = -10002;
+    /** 支付参数无效 */
+    public static final int ERR_CODE_INVALID_PARAMS = -10003;
+    /** 支付请求未能发送给微信 */
+    public static final int ERR_CODE_SEND_FAILED = -10004;
+
     /** 初始化 */
     public static void init(Context context, String appIDWX) {
         // Only the first call creates and registers the handle; later calls, even with another app
@@ -50,7 +66,8 @@
 
     /** 解析JSON数据 */
     public static WeChatPayBean loadWeChatPayParams(String wechat_pay_str) {
-        // Null or empty input yields null, which sendWeChatPay(WeChatPayBean) then ignores.
+        // Null or empty input yields null, which sendWeChatPay(WeChatPayBean) then reports as
+        // invalid parameters.
         if (wechat_pay_str == null || wechat_pay_str.length() == 0) {
             return null;
         }
@@ -70,7 +87,8 @@
 
         WeChatPayBean payBean = new WeChatPayBean();
         // optString returns an empty string for absent keys, so a bean is built even when fields
-        // are missing; only appId gets a fallback later.
+        // are missing; only appId gets a fallback later, and sendWeChatPay refuses a bean whose
+        // other fields are empty.
         payBean.appId = wechat_pay_json.optString(PayConstant.KEY_APP_ID);
         payBean.partnerid = wechat_pay_json.optString(PayConstant.KEY_PARTNERID);
         payBean.prepayid = wechat_pay_json.optString(PayConstant.KEY_PREPAYID);
@@ -85,7 +103,18 @@
     /** 用支付参数发起支付 */
     public static void sendWeChatPay(WeChatPayBean weChatPayBean) {
         // Unlike the String overload, this path does not check that WeChat is installed.
-        if (wxapi == null || weChatPayBean == null) {
+        if (wxapi == null) {
+            postPayFailure(ERR_CODE_NOT_INIT, "微信未初始化", null);
+            return;
+        }
+        if (weChatPayBean == null) {
+            postPayFailure(ERR_CODE_INVALID_PARAMS, "支付参数解析失败", null);
+            return;
+        }
+        // An incomplete request cannot succeed, so stop here and name the first empty field.
+        String missingField = findMissingPayField(weChatPayBean);
+        if (missingField != null) {
+            postPayFailure(ERR_CODE_INVALID_PARAMS, "支付参数缺失: " + missingField, weChatPayBean.prepayid);
             return;
         }
 
@@ -102,19 +131,26 @@
         req.timeStamp = weChatPayBean.timestamp;
         req.sign = weChatPayBean.sign;
         // Fields are copied one to one, e.g. JSON {"prepayId":"p1"} ends up as req.prepayId "p1".
-        wxapi.sendReq(req);
+        // sendReq returns false when the request never reaches WeChat; no callback follows then,
+        // so the failure is posted here.
+        if (!wxapi.sendReq(req)) {
+            postPayFailure(ERR_CODE_SEND_FAILED, "支付请求发送失败", req.prepayId);
+        }
     }
 
     /** 发起支付
      * @param wechat_pay_json 微信支付参数的json数据
+     * 本地发起失败时同样通过 WechatPayEvent 通知结果
      */
     public static void sendWeChatPay(String wechat_pay_json) {
         if (wxapi == null) {
+            postPayFailure(ERR_CODE_NOT_INIT, "微信未初始化", null);
             return;
         }
         // Checked before parsing, so no request is built when WeChat is missing.
         if (!wxapi.isWXAppInstalled()) {
             ToastUtil.show("未安装微信");
+            postPayFailure(ERR_CODE_NOT_INSTALLED, "未安装微信", null);
             return;
         }
 
@@ -144,9 +180,9 @@
         // 发Event出去
         WechatPayEvent payEvent = new WechatPayEvent();
         if (resp == null) {
-            // A null response is reported with errCode -10000, so subscribers still receive an
-            // event.
-            payEvent.errCode = -10000;
+            // A null response is reported with ERR_CODE_UNKNOWN (-10000), so subscribers still
+            // receive an event.
+            payEvent.errCode = ERR_CODE_UNKNOWN;
             payEvent.errStr = "未知错误";
         }else {
             // prepayId exists only on payment responses; for other response types it stays unset
@@ -167,6 +203,50 @@
     }
 
 
+    /**
+     * 本地发起支付失败时通知结果
+     * Builds the same event that onResp posts, so subscribers waiting for a payment result are
+     * answered even when WeChat is never reached. type is set to the payment command so filters
+     * on type still let it through.
+     */
+    private static void postPayFailure(int errCode, String errStr, String prepayId) {
+        Log.d("wxapi_pay", "onPayFailed, errCode = " + errCode + ", errStr = " + errStr);
+
+        WechatPayEvent payEvent = new WechatPayEvent();
+        payEvent.errCode = errCode;
+        payEvent.errStr = errStr;
+        payEvent.prepayId = prepayId;
+        payEvent.type = ConstantsAPI.COMMAND_PAY_BY_WX;
+        EventBusUtils.post(payEvent);
+    }
+
+    /**
+     * 检查必填的支付参数
+     * Returns the JSON key of the first empty field, or null when all are filled. appId is not
+     * checked because sendWeChatPay falls back to the default one.
+     */
+    private static String findMissingPayField(WeChatPayBean payBean) {
+        if (TextUtils.isEmpty(payBean.partnerid)) {
+            return PayConstant.KEY_PARTNERID;
+        }
+        if (TextUtils.isEmpty(payBean.prepayid)) {
+            return PayConstant.KEY_PREPAYID;
+        }
+        if (TextUtils.isEmpty(payBean.packageValue)) {
+            return PayConstant.KEY_PACKAGE;
+        }
+        if (TextUtils.isEmpty(payBean.noncestr)) {
+            return PayConstant.KEY_NONCESTR;
+        }
+        if (TextUtils.isEmpty(payBean.timestamp)) {
+            return PayConstant.KEY_TIMESTAMP;
+        }
+        if (TextUtils.isEmpty(payBean.sign)) {
+            return PayConstant.KEY_SIGN;
+        }
+        return null;
+    }
+
     /** 直接跳转微信小程序 */
     public static void gotoWeChatApplets(String userName, String path) {
         if (wxapi == null) {
